A compound-file read error cannot carry both its error code and the exception that made the read fail. A caller that catches an I/O failure while reading the header, a directory entry or a FAT sector must either keep the code and drop the cause, or keep the cause and drop the code. Both should be kept, so handlers can branch on the code and still see the underlying failure.

Every constructor in this class hands its arguments unchanged to the EElCompoundFileError overload with the same parameter list. The code-taking overloads, such as (int AErrorCode, String AMessage) and (int AErrorCode, String AMessageFormat, int Param1), accept no cause. The only cause-taking ones are (String AMessage, Throwable Cause) and (Throwable Cause), and they accept no code. The program raises this error with codes like SB_CFB_ERROR_HEADER_READ_FAILED and formats like "Failed to read directory entry (%d)". Those are exactly the places where a stream failure is the usual reason. Today such a wrapper ends up with getCause() null, or with no read-specific code. That gap comes from the constructor set itself, not from any caller.

The obvious shape is to put the cause last, matching (String AMessage, Throwable Cause). That shape breaks existing calls, though. A trailing Throwable in (int, String, Throwable) would overlap with (int, String, String), and (int, String, int, Throwable) would overlap with (int, String, int, String). A literal null in the last position would then match both, and calls that compile today would become ambiguous. The comment on the (String AMessage) constructor already warns about this kind of trap for the single-argument null case, and I do not want to add more of it. Putting the cause first avoids all of these collisions. No current overload begins with a Throwable and takes more than one argument, so (Throwable Cause, int AErrorCode, String AMessage) and (Throwable Cause, int AErrorCode, String AMessageFormat, int Param1) overlap with nothing. The second one covers the sector and entry messages that take a single %d.

The superclass has no constructor that takes both code and cause. So I call the existing code-taking super constructor and then attach the cause with Throwable.initCause, which is standard library. A null cause is skipped, which leaves the result the same as the plain code-taking overload. initCause throws if a cause was already set. The code-taking EObnoRixError constructors probably leave the cause unset, but that still has to be checked. A cause equal to the exception itself would also be rejected by initCause. No caller has a reason to pass that.

Nothing existing changes behaviour. All current overloads stay, and every throw site keeps resolving to the same constructor and getting the same message and code. Two comments become false and need mending. The file header says each constructor calls the overload with the identical parameter list, and the class Javadoc says every constructor only forwards its arguments. Both should describe the two new constructors as exceptions. The note about the four-int overload taking the most parameters stays true.

For example, wrapping an IOException e during the header read today yields either new EElCompoundFileReadError(SB_CFB_ERROR_HEADER_READ_FAILED, "Failed to read header") with getCause() null, or new EElCompoundFileReadError("Failed to read header", e) with no read-specific code. With the new form, new EElCompoundFileReadError(e, SB_CFB_ERROR_HEADER_READ_FAILED, "Failed to read header") keeps both. A test should check three things: getCause() is e, the code and message equal those of the two-argument form, and a null cause gives getCause() null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Is the read-specific branch of the compound-file errors and holds no fields. Each constructor
  * calls the EElCompoundFileError overload with the identical parameter list, which in turn goes to
- * EObnoRixError, so message, codes and cause behave exactly as in the base type.
+ * EObnoRixError, so message, codes and cause behave exactly as in the base type. The two
+ * constructors taking a leading Throwable are the exception: they call the code-taking overload
+ * and then attach the cause, because the base type has no overload carrying both.
  */
 package ObnoRix.Office;
 
 /**
  * Extends EElCompoundFileError, so handlers for that base type or for EObnoRixError also
- * receive it; every constructor only forwards its arguments.
+ * receive it; every constructor only forwards its arguments, except the two with a leading
+ * Throwable, which also attach that cause.
  */
 public class EElCompoundFileReadError extends EElCompoundFileError
 {
@@ -130,4 +133,23 @@
     super(Cause);
   }
   
+  /**
+   * Keeps both the error code and the failure that caused the read error. The cause comes first so
+   * that a null in a message or parameter position cannot make existing (int, String, String) or
+   * (int, String, int, String) calls ambiguous. A null cause is ignored.
+   */
+  public EElCompoundFileReadError(Throwable Cause, int AErrorCode, String AMessage)
+  {
+    super(AErrorCode, AMessage);
+    if (Cause != null)
+      initCause(Cause);
+  }
+  
+  public EElCompoundFileReadError(Throwable Cause, int AErrorCode, String AMessageFormat, int Param1)
+  {
+    super(AErrorCode, AMessageFormat, Param1);
+    if (Cause != null)
+      initCause(Cause);
+  }
+  
 }
